Collision's attribute setters file whatever node they are given under that node's own name. If a Boolean named "enabled" is passed to setCollide, it silently replaces the enabled field, and getCollide still returns null or an older value. Setters should refuse a node whose name does not match their field, so the mistake shows up where it happens. The attribute fields also cannot be cleared through the typed API, although the proxy can. collide, collideTime, enabled and isActive should each be removable in the same way. Correctly named nodes must keep working exactly as they do today.

The Collision element keeps its proxy as a child element and its other four fields as attribute nodes. The proxy is handled carefully. setProxy first calls deleteProxy, which looks up the child named by PROXY_NODE, so the element never holds more than one proxy. The attribute side is looser. setCollide, setCollideTime, setEnabled and setIsActive all simply call setAttributeNode(newValue). A DOM attribute node carries its own name, and setAttributeNode stores it under that name. The getters look up fixed names: COLLIDE_FIELD, COLLIDE_TIME_FIELD, and the literals "enabled" and "isActive". The pairing only holds if the caller happens to pass a node with the right name. The comment in setCollide even says the node must be named collide, but nothing enforces it.

Here is what goes wrong today. Suppose a caller builds a Boolean node named "enabled" and passes it to setCollide. setAttributeNode stores it as the enabled attribute, replacing whatever enabled value was there. getCollide still looks up "collide", so it returns null, or the previous collide node if one existed. The damage lands on a different field than the one the caller meant to set, and nothing signals it. A Time node passed to setCollideTime under a wrong name behaves the same way.

The fix is to make each setter check that the incoming node's name equals its field name before storing it. On a mismatch it throws IllegalArgumentException. I considered renaming the node instead, but a DOM attribute's name cannot simply be changed on the node. Quietly storing the value under the right name would also need a fresh node from somewhere this class has no business creating. Refusing is the honest option, and it fits how the header comment already describes the pairing. The check lives in one private helper, checkFieldName, so the four setters cannot drift apart.

The helper takes a Node and compares the field name with getNodeName(). For an attribute node the node name is the attribute name. The setters cast their argument to Node, just as deleteProxy already casts the result of element(PROXY_NODE). That avoids assuming any particular Attr overload on the parent class. The comparison is exact and case-sensitive, which matches how XML attribute names work. "IsActive" would be refused for the isActive field.

A null argument must behave exactly as before. Adding null handling is not what this change is about. The helper therefore lets null through untouched and leaves the outcome to setAttributeNode, as today. Only a non-null node with the wrong name behaves differently.

The second gap is removal. The proxy has deleteProxy, but there is no typed way to clear collide, collideTime, enabled or isActive once set. I am adding deleteCollide, deleteCollideTime, deleteEnabled and deleteIsActive. Each calls removeAttribute with its field's constant. DOM's removeAttribute does nothing when the attribute is absent, which mirrors deleteProxy's "nothing is removed when no proxy child exists". The class is probably a full DOM Element implementation, given that it already uses setAttributeNode, getAttributeNode, appendChild and removeChild. I still need to confirm that removeAttribute resolves there as expected.

Since every field is now keyed by a named constant, enabled and isActive get constants too, ENABLED_FIELD and IS_ACTIVE_FIELD. The setter check, the getter and the deleter for those fields then share one spelling instead of three copies of a literal. The Javadoc above getEnabled says these are looked up "by literal names instead of constants", which would become false, so I am rewriting it. The setCollide comment and the file's header comment both describe the old, unchecked pairing, and I am updating them to say that setters refuse mismatched names and that each field has a deleter.

Here are the examples under the new lines. setCollide given a Boolean named "collide" passes the check and is stored as before, and getCollide returns that same node. setCollide given a Boolean named "enabled" throws IllegalArgumentException with the message "Collision collide field given a node named enabled". Nothing is stored, and the existing enabled attribute survives. setCollideTime given a Time named "collideTime" is unchanged. deleteEnabled on an element with no enabled attribute does nothing, and getEnabled still returns null afterwards.

Existing callers are unaffected. The grouping test sets all four fields and then asserts that each getter returns the same node. That can only pass today if the nodes are already named collide, collideTime, enabled and isActive, so they pass the new check. The example program only calls deleteProxy, which is untouched. getProxy, setProxy and the constructors are unchanged.

A test should pin down several things. Setting each field with a correctly named node still round-trips through its getter. Setting a field with a node named after another field throws, and leaves both fields exactly as they were. Each delete method clears its field so the getter returns null, and each is harmless when the field was never set. Deleting one field must not disturb the others. For example, after deleteCollide, getEnabled should still return the enabled node set earlier.

@@ -1,8 +1,9 @@
 /*
  * Represents a Collision grouping node, mixing two storage forms: the proxy is kept as a child
  * element, while collide, collideTime, enabled and isActive are attribute nodes. setProxy relies
- * on deleteProxy to drop any earlier proxy child before appending the new one, and the attribute
- * setters and getters pair up by the node's own name.
+ * on deleteProxy to drop any earlier proxy child before appending the new one. Each attribute
+ * field has a setter, getter and deleter keyed by its field name; a setter refuses a node whose
+ * own name is not that field's name, since the node would otherwise land on another attribute.
  */
 package org.normetor.x3d.jaxp.dom.sai.element.BaseLine;
 
@@ -29,6 +30,8 @@
 	private static final String PROXY_NODE = "proxy";
 	private static final String COLLIDE_TIME_FIELD = "collideTime";
 	private static final String COLLIDE_FIELD = "collide";
+	private static final String ENABLED_FIELD = "enabled";
+	private static final String IS_ACTIVE_FIELD = "isActive";
 
 	public CollisionElement(ProfileInfo info) {
 		super(info.getAttribs(TAG_NAME));
@@ -57,37 +60,67 @@
 	}
 
 	public void setCollide(org.normetor.x3d.sai.Boolean newValue) {
-		// The Boolean node is placed under its own name, which must be collide for getCollide to
-		// return it.
+		// The Boolean node is placed under its own name, so anything not named collide is refused
+		// rather than stored where getCollide never finds it.
+		this.checkFieldName(COLLIDE_FIELD, (Node) newValue);
 		this.setAttributeNode(newValue);
 	}
 	public org.normetor.x3d.sai.Boolean getCollide() {
 		return (org.normetor.x3d.sai.Boolean) this.getAttributeNode(COLLIDE_FIELD);
 	}
+	public void deleteCollide() {
+		this.removeAttribute(COLLIDE_FIELD);
+	}
 
 	public void setCollideTime(Time newValue) {
+	    this.checkFieldName(COLLIDE_TIME_FIELD, (Node) newValue);
 	    this.setAttributeNode(newValue);
 	}
 	public Time getCollideTime() {
 		return (Time) this.getAttributeNode(COLLIDE_TIME_FIELD);
-	}    
+	}
+	public void deleteCollideTime() {
+		this.removeAttribute(COLLIDE_TIME_FIELD);
+	}
 
 	/**
-	 * Looks up enabled and isActive by literal names instead of constants; null when absent.
+	 * Looks up enabled and isActive by their field names; null when absent.
 	 */
 	public org.normetor.x3d.sai.Boolean getEnabled() {
-		return (org.normetor.x3d.sai.Boolean) this.getAttributeNode("enabled");
+		return (org.normetor.x3d.sai.Boolean) this.getAttributeNode(ENABLED_FIELD);
 	}
 	
 	public org.normetor.x3d.sai.Boolean getIsActive() {
-		return (org.normetor.x3d.sai.Boolean) this.getAttributeNode("isActive");
+		return (org.normetor.x3d.sai.Boolean) this.getAttributeNode(IS_ACTIVE_FIELD);
 	}
 
     public void setEnabled(org.normetor.x3d.sai.Boolean newValue) {
+		this.checkFieldName(ENABLED_FIELD, (Node) newValue);
 		this.setAttributeNode(newValue);
 	}
 
 	public void setIsActive(org.normetor.x3d.sai.Boolean newValue) {
+		this.checkFieldName(IS_ACTIVE_FIELD, (Node) newValue);
 		this.setAttributeNode(newValue);
 	}
+
+	public void deleteEnabled() {
+		this.removeAttribute(ENABLED_FIELD);
+	}
+
+	public void deleteIsActive() {
+		this.removeAttribute(IS_ACTIVE_FIELD);
+	}
+
+	/**
+	 * Refuses a field node whose own name differs from the field it is set as, since
+	 * setAttributeNode files it under that name and would overwrite a different field instead.
+	 * A null node passes through unchanged.
+	 */
+	private void checkFieldName(String field, Node newValue) {
+		if (newValue != null && !field.equals(newValue.getNodeName())) {
+			throw new IllegalArgumentException(TAG_NAME + " " + field
+				+ " field given a node named " + newValue.getNodeName());
+		}
+	}
 }
